The click handling on the registration password step is hard to read. The listener that serves the done button and the protocol link also holds everything each of them does: fetching the presenter, showing the loading dialog, sending the registration, and building and opening the contract page address. All of it sits several levels deep inside one switch. Each action should be readable and changeable on its own, with the listener limited to reporting the click and deciding which action applies. Behaviour must stay exactly as it is, including the order of steps and the values passed to register.

The listener built by createClickListener does three jobs at once. It reports the click through VdsAgent, it decides by view id which control was pressed, and it carries out the whole action for that control. The done case fetches the presenter from the hosting activity, shows the loading dialog and calls register with six arguments. The protocol case joins an address from a fixed prefix and a string resource and opens it. All of this lives in a switch in a method in an anonymous class in a factory method, so the two things this screen adds are the hardest lines to find.

The cause is simply that the actions have no names of their own. The done case needs two explanatory comments, one on the cast and one on the last argument, and they make the branch long enough that the switch no longer reads as a choice between two outcomes. I want the switch to say only which action belongs to which id, so I give each action a private method, submitRegistration and openRegisterContract, and leave one call per case.

The obvious alternative is to drop the switch and give each view its own listener. I decide against it because onClick carries the Instrumented annotation and starts with VdsAgent.onClick(this, v). Two listeners would mean repeating that reporting in both, and a third control added later could forget it. One listener keeps the reporting in a single spot. I also don't make the fragment itself the listener, since that would put a public onClick on the class and change the object handed to VdsAgent.

Order matters in the done action. Today the cast to LoginOrRegFlowActivity and the getRegisterPresenter call come before showLoadingDialog(null), so a wrong host throws before any dialog appears. I keep that sequence in submitRegistration, with the comment about the cast next to it. The comment about the false argument moves too, because it explains the register call and is no use away from it. The password is still read from etRegisterPassword at the moment of the click, not when the listener is created.

Take a press on done with mPhoneNum "13800000000" and "abc12345" typed. Under the present lines the listener reports the click, matches R.id.btn_Done, gets the presenter, shows the dialog and calls register with "13800000000", "abc12345", the current mPhoneCode, mToken and mEventType, and false. Under the new lines the same report and match happen, then submitRegistration performs those steps with those values. For a press on the protocol link where web_register_contract resolves to "contract.html", both forms append "contract.html" to the same prefix and pass the result to ActivityNavigator.openWebPage. Any other id still falls through the switch and does nothing after the report.

The remark in initViews that one listener serves both views and branches on the id describes the listener, not the wiring, so it belongs on createClickListener. I fold it into the doc comment there, in the language that comment already uses, and say that the click is reported first and then dispatched. Nothing outside the class should notice: LoginOrRegFlowActivity hands the fragment class to FragmentNavigator, and both new methods are private. One thing still has to be checked, namely that CommonSetLoginPsdFrag declares no accessible method with either name, since a private one here would then fail to compile.

A test should pin down the behaviour, not the new structure. With a mocked presenter, clicking done should show the loading dialog before register is called, and register should receive the typed password as its second argument and false as its last. Clicking the protocol link should open the contract page once and never touch the presenter. Both checks hold for the present lines as well, so they can be written first and used to confirm that nothing moves.

@@ -24,13 +24,14 @@
         super.initViews(rootContentView, savedInstanceState);
         TextView tvUserProtocol = findViewFromLayout(rootContentView, R.id.tv_UserProtocol);
         View.OnClickListener onClickListener = createClickListener();
-        // A single listener serves both views and branches on the view id.
         btnDone.setOnClickListener(onClickListener);
         tvUserProtocol.setOnClickListener(onClickListener);
     }
 
     /**
      * 创建事件监听器
+     * <p>
+     * 完成按钮和协议链接共用同一个监听器：先上报点击事件，再按控件 id 分发到对应的处理方法
      *
      * @return OnClickListener
      */
@@ -43,20 +44,33 @@
                 VdsAgent.onClick(this, v);
                 switch (v.getId()) {
                     case R.id.btn_Done:
-                        // The hosting activity must be LoginOrRegFlowActivity or this cast throws.
-                        IRegisterFlowContract.RegisterFlowPresenter presenter = ((LoginOrRegFlowActivity) getActivity()).getRegisterPresenter();
-                        showLoadingDialog(null);
-                        // The last argument is false here and true in
-                        // RegOneAccountLoginPswFragment, which is the only difference between the
-                        // two register calls.
-                        presenter.register(mPhoneNum, etRegisterPassword.getText().toString(), mPhoneCode, mToken, mEventType, false);
+                        submitRegistration();
                         break;
                     case R.id.tv_UserProtocol:
-                        String strUrl = "https://mobilegt.example/" + getResources().getString(R.string.web_register_contract);
-                        ActivityNavigator.openWebPage(getActivity(), strUrl);
+                        openRegisterContract();
                         break;
                 }
             }
         };
     }
+
+    /**
+     * 提交注册
+     */
+    private void submitRegistration() {
+        // The hosting activity must be LoginOrRegFlowActivity or this cast throws.
+        IRegisterFlowContract.RegisterFlowPresenter presenter = ((LoginOrRegFlowActivity) getActivity()).getRegisterPresenter();
+        showLoadingDialog(null);
+        // The last argument is false here and true in RegOneAccountLoginPswFragment, which is the
+        // only difference between the two register calls.
+        presenter.register(mPhoneNum, etRegisterPassword.getText().toString(), mPhoneCode, mToken, mEventType, false);
+    }
+
+    /**
+     * 打开注册协议页面
+     */
+    private void openRegisterContract() {
+        String strUrl = "https://mobilegt.example/" + getResources().getString(R.string.web_register_contract);
+        ActivityNavigator.openWebPage(getActivity(), strUrl);
+    }
 }
